Only a few report keys have a pker-side version, each typed out by hand. Sending calories, step count or similar values for the opposing side means retyping the spelling and risking a mismatch. Callers need one consistent way to get the pker form of any report key.

The class holds each key name as a plain string constant. For the PK report, the opposing side uses a second set of keys: keyPkerDistance, keyPkerTotalTime, keyPkerAveragePace and keyPkerReportUuid. Each is the base key with "pker" in front and the first letter raised: "distance" becomes "pkerDistance" and "reportUuid" becomes "pkerReportUuid". The comment above them says as much. That rule lives only in the hand-written strings. Report keys such as keyCalories and keyStepCount have no pker twin. Any code that needs them for the other side has to build the string inline, and a slip in case would silently send a key nobody reads.

I could add more keyPker* constants one at a time, but that only repeats the hand typing. It also leaves the rule undocumented. A small static method that derives the pker form from a base key keeps the spelling in one place and works for any key. I will also add a keyPkerPrefix constant holding "pker" so the prefix is named once. The existing keyPker* constants stay exactly as they are, because callers such as the PK report upload probably read them directly. The method builds the same strings, so nothing changes for those callers. I will update the comment above the pker block to point at the helper.

Examples: toPkerKey(keyDistance) gives "pkerDistance", which equals keyPkerDistance. toPkerKey(keyAveragePace) gives "pkerAveragePace", which equals keyPkerAveragePace. toPkerKey(keyCalories) gives "pkerCalories", a key that today has no constant. Whether the server accepts such keys for a given endpoint still has to be checked per use. The method only fixes the spelling; it does not promise the key exists. Keys that are not camelCase field names, like keyPkUuid's "pkUUID" or keyStart's "st", would just get the prefix and a raised first letter. The doc comment says it is meant for the report keys.

A null or empty key has no first letter, so I throw IllegalArgumentException instead of returning a bare prefix. A test should check that every existing keyPker* report constant equals toPkerKey of its base key, and that null is rejected.

@@ -86,8 +86,12 @@
     public static String keyPkUuid = "pkUUID";
     public static String keyAveragePace = "averagePace";
     /**
+     * Prefix used for keys that describe the opposing side of a PK report.
+     */
+    public static String keyPkerPrefix = "pker";
+    /**
      * These pker-prefixed keys repeat the distance, total time, average pace and report uuid keys
-     * just above under a pker prefix.
+     * just above under a pker prefix. toPkerKey derives the same spelling for any other report key.
      */
     public static String keyPkerCustNum = "pkerCustNum";
     public static String keyPkerAveragePace = "pkerAveragePace";
@@ -106,4 +110,15 @@
     public static String keyResultId = "resultId";
     public static String keyAppId = "appId";
 
+    /**
+     * Returns the pker-prefixed form of a report key, spelled like the keyPker constants:
+     * "distance" gives "pkerDistance" and "reportUuid" gives "pkerReportUuid".
+     */
+    public static String toPkerKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("key must not be null or empty");
+        }
+        return keyPkerPrefix + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+    }
+
 }
